Every category carries a "sort" value from the server, and Gson fills it, but the class never exposes it. Code that shows or walks a menu's categories can only take them in whatever order the JSON list had, with no way to put them in the intended menu order. Callers should be able to read a category's sort value and to get a list of categories in menu order: lowest sort first, with a fixed and predictable order when two categories share the same value. Existing accessors and JSON parsing must behave exactly as they do today.

The class holds a category as Gson builds it from JSON. Most fields have a getter: id, menu id, name, active flag, active begin, end and days, items and groups. The field filled from "sort", mSort, is the exception. It is private, has no getter and is used nowhere in the class. So the one value that says where a category belongs in its menu is parsed and then thrown away.

What I know of the rest of the program fits this. RestaurantDB takes categories by index from mMenu.GetCategories() and builds picture keys from category.GetId(), which probably means the order callers see is simply the order of the JSON array. If the server sends categories in a different order from their sort values, nothing on the client can correct it today.

The smallest useful step is a public GetSort() getter written like the others: a one-line body that returns the int, with a short javadoc. That alone lets a caller sort. But every caller would then write its own comparison and pick its own tie rule, and two screens could order the same menu differently. So I also want one shared definition of menu order in this class.

I define that order as a public static final Comparator<CategoryDB> named SORT_ORDER. It compares mSort with Integer.compare and, only when the sort values are equal, compares mId with Long.compare. A quick alternative is returning first.mSort - second.mSort. I avoid it because subtraction overflows for values far apart in sign, such as Integer.MIN_VALUE against a positive value, and that gives the wrong sign. Integer.compare has no such problem. I use an anonymous class, not a lambda, to stay within the older Java level that Android code like this often targets. Integer.compare and Long.compare are available at that level.

I thought about making the class implement Comparable<CategoryDB>. That would tie a natural ordering to a data class that has no equals, and it would change the class declaration for little benefit. A named comparator keeps the ordering explicit where it is used and leaves the type untouched.

One concern is Gson itself. A new field on a Gson-mapped class could start appearing in the JSON. By default Gson skips static fields, so a static final comparator is neither read nor written, and the stored format and the server protocol stay as they are. I state this in the comparator's javadoc so a later reader does not worry about it or add a transient modifier by mistake.

Next come two static helpers, because callers hold categories in two ways. SortCategories(List<CategoryDB>) sorts a list in place with Collections.sort and SORT_ORDER. That suits a caller that owns the list it got from the menu. GetSortedCategories(Collection<? extends CategoryDB>) copies the input into a new ArrayList, sorts the copy and returns it, leaving the original untouched. That suits a caller that must not reorder the menu's own list, for example while other code still indexes into it by position, as RestaurantDB does with catIndex. The copying helper returns ArrayList to match the rest of the class, which exposes ArrayList for items and groups. This needs new imports for Collection, Collections, Comparator and List next to the existing ArrayList import.

On edge cases: an absent "sort" key leaves mSort at 0, as the existing field comment already says for ints. Such categories sort as 0. They come after any category with a negative sort and before any with a positive one, and among themselves by id. I do not invent a rule that pushes missing values to the end, because an int cannot tell 0 apart from absent, and pretending otherwise would be wrong. Duplicate ids with equal sort values compare as equal. Collections.sort is stable, so such pairs keep their input order, which is the best that can be done. A null element or a null collection throws a NullPointerException, as plain Collections.sort and the ArrayList copy constructor would. I keep that and do not add a guard. The change does not touch GetItem, the item list or the groups.

Here is an example. Take three categories in JSON order: A with id 5 and sort 2, B with id 3 and sort 1, and C with id 4 and sort 2. Today the only order available is A, B, C, and no caller can even read the 2, 1, 2. With the new code, GetSort() returns 2, 1 and 2, and GetSortedCategories returns B, C, A. B has the lowest sort. C and A tie at 2, and C's id of 4 is lower than A's 5. The input list is still A, B, C afterwards. SortCategories on that same list rearranges it to B, C, A.

A second example covers the overflow case. Take category X with sort Integer.MIN_VALUE and category Y with sort 1. Subtracting X's sort minus Y's sort would wrap around to a positive number and put Y first. SORT_ORDER returns a negative result, so X correctly comes first.

I also update the class javadoc with a line that points readers to the ordering support. I give the mSort field its own comment saying that lower values come first, so the meaning of the number is written down next to the annotation that maps it. The existing Gson comment about absent keys stays true and needs no change.

A test should check the following. GetSort returns the parsed value and 0 when the key is absent. SORT_ORDER orders by sort and then by id, and handles the extreme values above without overflow. GetSortedCategories returns a new list and leaves its argument's order unchanged. SortCategories reorders the given list itself. Parsing a category and serializing it again with Gson gives no extra key for the comparator.

@@ -3,11 +3,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Category from DB
+ * Category from DB.
+ * Categories can be put in menu order with SORT_ORDER, SortCategories or GetSortedCategories.
  */
 public class CategoryDB {
+    /**
+     * Orders categories by their "sort" value, lowest first. Categories with the same value are
+     * ordered by id, lowest first, so the result does not depend on the input order.
+     * Gson skips static fields, so this is never read from or written to JSON.
+     */
+    public static final Comparator<CategoryDB> SORT_ORDER = new Comparator<CategoryDB>() {
+        @Override
+        public int compare(CategoryDB first, CategoryDB second) {
+            int bySort = Integer.compare(first.mSort, second.mSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(first.mId, second.mId);
+        }
+    };
+
     /**
      * Gson fills these fields from the keys named in SerializedName. An absent key leaves 0, or
      * null for the boxed Boolean and the lists.
@@ -26,6 +47,9 @@
     private int mActiveEnd;
     @SerializedName("active_days")
     private int mActiveDays;
+    /**
+     * Position of the category in its menu; lower values come first.
+     */
     @SerializedName("sort")
     private int mSort;
     /**
@@ -94,6 +118,14 @@
     }
 
     /**
+     * Get sort value
+     * @return Sort value, lower values come first in the menu
+     */
+    public int GetSort(){
+        return mSort;
+    }
+
+    /**
      * Get items list
      * @return Items list
      */
@@ -125,4 +157,23 @@
         }
         return theItem;
     }
+
+    /**
+     * Sort categories in menu order, in place
+     * @param categories Categories to reorder with SORT_ORDER
+     */
+    public static void SortCategories(List<CategoryDB> categories){
+        Collections.sort(categories, SORT_ORDER);
+    }
+
+    /**
+     * Get categories in menu order
+     * @param categories Categories to order, left unchanged
+     * @return New list of the same categories ordered with SORT_ORDER
+     */
+    public static ArrayList<CategoryDB> GetSortedCategories(Collection<? extends CategoryDB> categories){
+        ArrayList<CategoryDB> sorted = new ArrayList<CategoryDB>(categories);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
